The Moments sharing checks cover only a spoken text longer than 14 characters, where the title is cut and gets "...". Nothing checks that a short utterance keeps its whole text as the title. A regression that always truncated or always appended "..." would go unnoticed.

Right now voiceIsUploadedAndItsPageSharedToMoments says a 16-character sentence and shares it twice. The first share only uploads and stores a value under SHARE_KEY. The second one posts a SendMessageToWX.Req to Moments. The test then checks that the title is "说朋友圈-" plus the first 14 characters of resultString plus "...". That is the only path the title takes in the tests. The other branch, where the text is short enough to be used whole, is never exercised.

I want a second case that says something short and checks the title. Copying the whole two-share sequence into a new test would duplicate its assertions about the first share. So I am pulling that sequence into a small helper beside share(). The helper runs the first share, asserts the stored SHARE_KEY value and the absent request, runs the second share and returns the Moments request. The existing test calls it and keeps every check it had. Its comment about the first share moves into the helper, where it still holds.

The new test reuses pcm(320) and "你好", the same short utterance two other tests use, against a fresh VoiceShareServer on port 0. It stops the server in finally, as the existing test does. For "你好" the title should be "说朋友圈-" + a.resultString with no "..." appended. The old test took substring(0, 14) of resultString, so resultString is probably the displayed text, perhaps with line endings, and for "你好" it stays far under 14 characters either way. I compare against resultString itself rather than a literal, so the exact line ending does not matter. I also check that the title does not end with "..." and that the shared link is the one LinkUtil keeps.

With the 16-character sentence the title stays "说朋友圈-今天天气很好我们一起去公园散..." as before. With "你好" the new case expects "说朋友圈-" followed by resultString unchanged. An exact 14-character boundary case would be sharper, but it depends on whether resultString carries line endings, so I leave it out.

@@ -179,6 +179,17 @@
 		assertFalse(a.progressDialog.isShowing());
 	}
 
+	/** Shares twice and returns the request the second share posts to Moments. */
+	SendMessageToWX.Req shareToMoments() throws InterruptedException {
+		// The first share uploads and stores a value under SHARE_KEY but sends no WeChat
+		// request; the second share posts to Moments.
+		share();
+		assertNotNull(new ConfigReader().read(a, Constants.SHARE_PREFS, Constants.SHARE_KEY));
+		assertNull(WXAPIFactory.lastRequest);
+		share();
+		return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+	}
+
 	@Test
 	public void voiceIsUploadedAndItsPageSharedToMoments() throws Exception {
 		// Port 0 lets the system choose a free port.
@@ -186,13 +197,7 @@
 		try {
 			shareServerAt(server.url());
 			say("今天天气很好我们一起去公园散步吧", pcm(1600));
-			// The first share uploads and stores a value under SHARE_KEY but sends no WeChat
-			// request; the second share posts to Moments.
-			share();
-			assertNotNull(new ConfigReader().read(a, Constants.SHARE_PREFS, Constants.SHARE_KEY));
-			assertNull(WXAPIFactory.lastRequest);
-			share();
-			SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+			SendMessageToWX.Req sent = shareToMoments();
 			assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
 			// The spoken text is 16 characters, more than 14, so the title keeps the first 14 and
 			// adds "...".
@@ -211,6 +216,23 @@
 	}
 
 	@Test
+	public void shortVoiceIsSharedWithItsWholeTextAsTitle() throws Exception {
+		VoiceShareServer server = new VoiceShareServer(0);
+		try {
+			shareServerAt(server.url());
+			say("你好", pcm(320));
+			SendMessageToWX.Req sent = shareToMoments();
+			// The spoken text is well under 14 characters, so the title keeps all of it and adds
+			// no "...".
+			assertEquals("说朋友圈-" + a.resultString, sent.message.title);
+			assertFalse(sent.message.title.endsWith("..."));
+			assertEquals(sent.message.mediaObject.webpageUrl, LinkUtil.getLink());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void unreachableShareServerTimesOut() throws Exception {
 		// Starting and then stopping a server takes a free port and leaves nothing listening on
 		// it.
